The push tests look only at the single notification id the service uses. So two behaviours go unchecked. A later message should replace the earlier notification instead of adding a second one. Send errors and deleted messages should leave no notification under any id at all. Both need to be tested so that a regression in either shows up.

Every push returns its result through `getNotification(GcmIntentService.NOTIFICATION_ID)` on the shadow notification manager. A comment in `push` says each post under that id replaces the one before, but no test relies on that or checks it. `sendErrorsAndDeletedMessagesPostNothing` asserts only that the lookup under that one id is null. If the service ever posted a send error under a different id, or started giving each message its own id, those assertions would still pass. Nothing in the file looks at what the notification manager holds as a whole.

I want a small helper that counts every notification the app has posted, whatever its id, using the shadow's `getAllNotifications()`. It should return the size rather than the list, so the file needs no new import and the call sites read as plain numeric assertions. I considered changing `push` to return the full list. That would change what every existing test receives and would blur the simple "the notification this message produced" contract those tests are built on. A separate helper leaves `push`, `tapped` and `opened` untouched.

With that helper I can tighten the existing test and add a new one, side by side. The send-error test keeps its two null checks and also asserts that the count is 0 after both pushes. That makes the test name, "post nothing", true of the whole manager and not just of one id. The new test pushes a message titled "First" with text "one", then one titled "Second" with text "two". Today the only available check is that `push` returns something for the second message, and it would pass just as well if both notifications were kept. With the new test, the returned notification must carry "Second" and "two", and the manager must hold exactly 1 notification. If the service switched to stacking, the count would become 2 and the test would fail.

There are a few edge cases. Robolectric resets the notification manager between tests, so the count starts at zero in each case, and earlier tests cannot leak into it. Pushes inside a single test do accumulate, and that is the point of the replacement test. In the send-error test, no notification from an earlier message in the same method can inflate the count, because the method sends only the two suppressed messages. Command pushes in other tests may also post or not post notifications. I leave them alone, since their behaviour there is not what is being asserted.

The helper repeats the cast of `app.getSystemService(Context.NOTIFICATION_SERVICE)` that `push` already uses. I keep it inline rather than pulling it out, so that `push` stays unchanged. No existing check is loosened: the null assertions and all tap, title and text assertions stay exactly as they are.

@@ -75,6 +75,11 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 	
+	/** How many notifications the app currently shows, under any id, not only the service's. */
+	int postedCount() {
+		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().size();
+	}
+	
 	@Test
 	public void messageBecomesANotificationThatOpensTheApp() throws Exception {
 		Notification notification = push("title", "Breaking", "message", "The bridge is open");
@@ -107,6 +112,19 @@
 		// Neither message type may leave a notification.
 		assertNull(push("message_type", "send_error", "message", "m"));
 		assertNull(push("message_type", "deleted_messages", "message", "m"));
+		// Nor may they post under some other id, which the null checks above would miss.
+		assertEquals(0, postedCount());
+	}
+	
+	@Test
+	public void laterMessageReplacesTheEarlierNotification() {
+		push("title", "First", "message", "one");
+		Notification latest = push("title", "Second", "message", "two");
+		
+		assertEquals("Second", shadowOf(latest).getContentTitle());
+		assertEquals("two", shadowOf(latest).getContentText());
+		// The app keeps a single notification rather than stacking one per message.
+		assertEquals(1, postedCount());
 	}
 	
 	@Test
